When the stored text of a JSON setting cannot be decoded, the property silently answers with its default, and the next write replaces the old text. For settings that hold lists or maps of user data, one bad entry can therefore cost the user everything saved. Let whoever declares such a setting optionally supply a way to rescue a value from the undecodable text, receiving that text and the error. If the rescue gives nothing or fails itself, the default still applies. Reading must not rewrite what is stored, and settings declared without a rescue must behave exactly as today.

The catch block around decodeFromString in loadValue is empty. When decoding throws, obj still holds the default, and the assignment right after the try puts that default into cachedValue. From then on the property looks as if the user had never saved anything. Neither the text that failed nor the exception reaches anybody, so the code that declares the setting cannot tell a fresh install from damaged or outdated data.

A wrong read would be tolerable if it ended there, but the class comment describes what setValue does next: it goes through loadValue, then encodes the new value, writes it and replaces the cache. I know this class backs the favorites, the recent searches and a map of deletion times. Such values are probably changed by reading the collection, adding to it and setting the result. After a failed decode that sequence starts from the default and overwrites text that may have been mostly sound.

Take a property for a list of integers with an empty list as its default and the stored text [1,2,"x"], assuming the serializer rejects the last element. Today getValue returns the empty list. A caller that appends 3 sets [3], and 1 and 2 are gone for good. With a rescue function that picks out the integers it can read, getValue returns [1,2], the same caller sets [1,2,3], and only the broken element is lost.

Only the declaring code knows how to salvage its own data, whether by dropping a bad element, reading an older shape or keeping a copy of the text elsewhere. So I want a function supplied at construction, taking the stored text and the exception and returning a T. Function2 is already the callback type here, so onDecodeFailed sits naturally beside onChanged and needs no new import. A second, older serializer as the fallback would be the narrower alternative, but it only helps with a known former shape and does nothing for a single damaged entry. Making the shared JSON configuration more forgiving would reach every setting that uses it, which is far too wide.

The existing four-argument constructor has to stay, because the settings class builds its properties through it. It will delegate to a five-argument one with null for the new argument, and the body that assigns the fields moves there unchanged apart from one more assignment. With a null function the fallback step returns defaultValue, which is exactly what obj holds today after a failed decode, and it is cached in the same place. Existing declarations therefore get the same results.

The fallback goes into a small private method, recoverValue, so that the catch block stays one line. Two cases matter inside it. If the function returns null, it means there is nothing worth saving, and the default is used. If the function throws, I also fall back to the default: today a decoding exception never escapes a read, and a faulty rescue should not turn reading a setting into a crash. That does hide mistakes in the rescue function, but it matches how this class already treats a failed decode.

I will not write the rescued value back during the read. A getter that modifies preferences would be a surprise, and it would destroy the original text before anyone has decided to replace it. The price is that a new instance of the property will run the rescue again for as long as nothing is set. Within one instance the result is cached, so the function normally runs once. The exception is a null default combined with a rescue that yields nothing: the cache then stays null and the next call decodes and asks again. The function must also not read the same property, since nothing is cached yet at that point and the call would recurse; the constructor comment should say so.

Writing without a prior read is covered as well. setValue calls loadValue before it starts encoding, so the rescue still sees the old text at that moment, and its result becomes oldValue. I will extend the comment there, because that call now matters for more than capturing the previous value. The comment in loadValue claiming that obj keeps defaultValue after a throw must change too, since it will no longer be true in every case.

A test should pin down that undecodable text reaches the function unchanged along with the exception, and that its result comes back from getValue on the first and second read with only one invocation. It should check that null and a throwing function both give the default, that the stored text is untouched after a read, and that the function is not invoked for sound text. One case with the four-argument constructor should confirm that bad text still gives the default.

@@ -3,6 +3,10 @@
  * decodes the stored string with serializer through SettingsJsonConfig.json and caches the
  * outcome. getValue and setValue both go through loadValue. setValue then encodes the new value,
  * writes it and replaces the cache.
+ *
+ * Stored text that cannot be decoded is handed to onDecodeFailed, if one was given, so that the
+ * declaring code can rescue a value from it. Without a rescued value the default is used. The
+ * stored text itself is only replaced by setValue.
  */
 package app.settings2;
 
@@ -27,13 +31,25 @@
     public final SharedPreferences preferences;
     public final KSerializer<T> serializer;
     public final Function2<T, T, Unit> onChanged;
+    // Gets the stored text and the decoding error, returns the rescued value or null. May be null.
+    public final Function2<String, Exception, T> onDecodeFailed;
 
     public SharedPreferenceSerializedProperty(SharedPreferences preferences, String key, Serializable serializable, KSerializer serializer) {
+        this(preferences, key, serializable, serializer, null);
+    }
+
+    /*
+     * onDecodeFailed is called from loadValue when the stored text cannot be decoded. It must not
+     * read this same property, because nothing is cached yet at that point and the call would
+     * recurse.
+     */
+    public SharedPreferenceSerializedProperty(SharedPreferences preferences, String key, Serializable serializable, KSerializer serializer, Function2<String, Exception, T> onDecodeFailed) {
         super(key, serializable);
         Intrinsics.checkNotNullParameter(key, "key");
         this.preferences = preferences;
         this.serializer = serializer;
         this.onChanged = null;
+        this.onDecodeFailed = onDecodeFailed;
     }
 
     public final Object loadValue() {
@@ -47,14 +63,32 @@
                 return obj;
             }
             try {
-                // If decoding throws, obj keeps defaultValue and that default is cached. If
+                // If decoding throws, the rescued value or else defaultValue is cached. If
                 // decoding returns null, the cache stays null and the next call decodes again.
                 obj = SettingsJsonConfig.json.decodeFromString(this.serializer, stringValue);
             } catch (Exception e) {
+                obj = recoverValue(stringValue, e);
             }
             this.cachedValue = (T) obj;
         }
         return obj;
+    }
+
+    // Returns what onDecodeFailed makes of the undecodable text, or defaultValue if there is no
+    // such function, it returns null or it throws. Nothing is written to the preferences here.
+    private Object recoverValue(String storedText, Exception cause) {
+        Function2<String, Exception, T> function2 = this.onDecodeFailed;
+        if (function2 != null) {
+            try {
+                T recovered = function2.invoke(storedText, cause);
+                if (recovered != null) {
+                    return recovered;
+                }
+            } catch (Exception e) {
+                // A failing rescue must not make reading the setting fail.
+            }
+        }
+        return this.defaultValue;
     }
 
     public final T getValue(Object thisRef, KProperty<?> property) {
@@ -66,7 +100,8 @@
     public final void setValue(Object thisRef, Object value, KProperty property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        // Loaded before the write so that the value captured is the previous one.
+        // Loaded before the write so that the value captured is the previous one. If nothing has
+        // been read yet, this also lets onDecodeFailed see undecodable text before it is replaced.
         T oldValue = (T) loadValue();
         String str = null;
         try {
